The download analytics events have drifted apart. Each one builds its content id, title and connectivity properties by hand, and the three playback-of-a-download events repeat the same session check word for word. The started event takes the downloader name but never reports it, although the completed event does, so started and completed downloads cannot be matched by downloader. The bulk-delete branch also sets the redownload flag twice. The download events should share one consistent payload, and the started event should report the downloader the same way the completed event does.

The tracker has a family of download events: started, error, playback started, playback terminated, playback error, playback completed, expired, completed and deleted. Every one of them starts from `defaultProperties()`. Every one that is about a single title then puts `content_id` and `content_title`, and every one puts `network_connected` as `Boolean.toString(AppUtils.isNetworkConnected())`. This happens in nine places, with small differences in order and variable naming. For example, the expired event calls its builder `properties` and puts connectivity last, after the expiry fields.

The duplication is more than cosmetic, because it has already let the events drift. `sendDownloadStartedEvent` accepts a `downloaderName` argument and ignores it. `sendDownloadCompletedEvent` takes the same argument and puts it under `FirebaseProperty.downloader`. Anyone analysing downloads can therefore see which downloader finished an item but not which one started it, so started and completed counts cannot be split the same way. The argument exists and callers already pass it, so the information is available and is simply dropped.

The three playback methods for downloaded content are the clearest case. Terminated, error and completed each check `playSession instanceof DownloadItem`, fetch `getContent()`, return quietly when either check fails, and then build the same three properties. Only the error variant adds `FirebaseProperty.error`. In practice these are one method written three times.

The deleted event has its own wrinkle. In the `contentItem == null` branch it puts `redownload`, and after the if/else it puts `redownload` again with the same `Boolean.toString(deleteAll)` value. The second put replaces the first with an identical string, so nothing is wrong on the wire, but anyone reading the code has to work out whether the two are meant to differ.

My plan is to give the download family one place that decides what a download payload looks like. I will add two private builders. `downloadProperties()` starts from `defaultProperties()` and adds `network_connected`; this is the part every download event shares, including the bulk delete that has no single title. `downloadProperties(contentId, title)` calls the first and adds `content_id` and `content_title`. Both are private, so no caller and no subclass contract changes. Because `defaultProperties()` stays abstract and is still called first, whatever a subclass puts in its defaults still goes out with every event. Connectivity is still sampled when the event is built, and I will move the existing comment saying so into the shared builder.

For the playback family I will add a private `downloadPlaybackProperties(playSession)`. It runs the `instanceof DownloadItem` and content checks and returns either a filled builder or null. Each public method asks it for a builder, returns quietly on null, and otherwise sends. The error variant puts `error` first. I considered one private sender that takes the event type and the error string, passing null when there is no error. That would quietly change the error event: today a caller passing a null error still gets an `error` key holding the string "null", because `put` stores null values and `sendEvent` turns each one into `"" + value`. Returning the builder and letting the error method put its own field keeps that behaviour exactly.

I am keeping every public signature unchanged. Callers such as the delete operation pass `sendDownloadDeletedEvent(d.getContentMetadata(), false, ...)`, the subscription view model passes null for a bulk delete, the download manager reports errors through `sendDownloadErrorEvent` with a tag string, and the playback screens hand the current play session to the terminated and completed methods. All of these must compile and produce the same bundles as before. The only bundle that changes is the started event's.

For the started event, I will build the payload with `downloadProperties(downloadItem.id, downloadItem.getName())` and put `FirebaseProperty.downloader` with `downloaderName`, exactly as the completed event does. A null downloader name then behaves as it does for the completed event: the key is present with the string "null". That is consistent, and callers probably pass a real name in any case. The early return for a null `downloadItem` stays.

For the deleted event, both branches now begin from a shared builder. The null branch uses `downloadProperties()` and puts `all_content` as "true". The other branch uses `downloadProperties(contentItem.id, contentItem.getName())` and puts `all_content` as "false". After the branches, `redownload` and `delete_reason` are put once each. The duplicate `redownload` put goes away. The bulk-delete bundle keeps the same keys and values it has today, and no content id or title appears in it, because the no-argument builder never adds them. The comment above the shared tail also needs adjusting, since connectivity is no longer put there.

The expired event keeps its `expired_mild` and `expired_reason` puts and its comment that the reason goes out as a decimal string. Only the id, title and connectivity lines fold into the shared builder. The builder is backed by a `HashMap`, and `sendEvent` walks its entries into a `Bundle` by key, so the order in which properties are put has no effect on what is logged. Moving connectivity earlier in the expired and deleted events therefore changes nothing a receiver can see.

Here is a concrete example. Take a started event for an item with id "42" and name "Pilot", with downloader "dash", while the device is online, and assume the default properties are empty, as they are when a subclass returns a fresh `PropertyBuilder`. Today the bundle is content_id "42", content_title "Pilot", network_connected "true". After the change it is the same three entries plus downloader "dash". The completed event for the same item already sends exactly those four, so the two can now be joined on downloader.

A second example is a playback-error call with a session that is not a `DownloadItem`, such as a streaming session. Today nothing is logged, and after the change nothing is logged, because `downloadPlaybackProperties` returns null and the method returns. With a `DownloadItem` session whose content has id "7" and name "Finale" and an error of null, both today and afterwards the bundle holds content_id "7", content_title "Finale", network_connected set to the current connectivity, and error "null".

The gates in `sendEvent` are untouched: the Ads cookie category, a non-empty event name and a non-null `api`. So with the cookie category declined or the api not prepared, none of these events log, before or after the change. The rule in `PropertyBuilder.put` that skips a null or empty tag also still applies to every key the shared builders add.

Tests should pin down the following. The started event now carries `downloader` with the passed name. The completed, error, expired and three playback events produce exactly the keys they produce today. A null `contentItem` in the deleted event gives `all_content` "true", `redownload`, `delete_reason` and `network_connected`, with no `content_id` or `content_title`. A non-download play session logs nothing. The playback error event still carries `error` when the error is null. A subclass whose `defaultProperties()` adds a key should see that key on every download event.

@@ -543,6 +543,46 @@
   }
 
   /**
+   * Builds the properties shared by every download event, including those not about a single title.
+   */
+  private PropertyBuilder downloadProperties()
+  {
+    PropertyBuilder builder = defaultProperties();
+    // Connectivity is sampled when the event is built, not when the download began.
+    builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
+    return builder;
+  }
+
+  /**
+   * Builds the properties shared by every download event about a single title.
+   */
+  private PropertyBuilder downloadProperties(final String contentId, final String title)
+  {
+    PropertyBuilder builder = downloadProperties();
+    builder.put(FirebaseProperty.content_id, contentId);
+    builder.put(FirebaseProperty.content_title, title);
+    return builder;
+  }
+
+  /**
+   * Builds the properties for a playback event of downloaded content, or returns null when the
+   * session is not a DownloadItem or has no content.
+   */
+  private PropertyBuilder downloadPlaybackProperties(BasePlayer.PlaySession playSession)
+  {
+    if (!(playSession instanceof DownloadItem))
+    {
+      return null;
+    }
+    CatalogContent contentItem = playSession.getContent();
+    if (contentItem == null)
+    {
+      return null;
+    }
+    return downloadProperties(contentItem.id, contentItem.getName());
+  }
+
+  /**
    * Sends a Download Started event.
    */
   public void sendDownloadStartedEvent(DownloadItem downloadItem, final String downloaderName)
@@ -553,11 +593,9 @@
       return;
     }
 
-    PropertyBuilder builder = defaultProperties();
-    builder.put(FirebaseProperty.content_id, downloadItem.id);
-    builder.put(FirebaseProperty.content_title, downloadItem.getName());
-    // Connectivity is sampled when the event is built, not when the download began.
-    builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
+    PropertyBuilder builder = downloadProperties(downloadItem.id, downloadItem.getName());
+    // The downloader is reported the same way as for the completed event.
+    builder.put(FirebaseProperty.downloader, downloaderName);
     sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_STARTED, builder);
   }
 
@@ -571,10 +609,7 @@
       return;
     }
 
-    PropertyBuilder builder = defaultProperties();
-    builder.put(FirebaseProperty.content_id, contentItem.id);
-    builder.put(FirebaseProperty.content_title, contentItem.getName());
-    builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
+    PropertyBuilder builder = downloadProperties(contentItem.id, contentItem.getName());
     builder.put(FirebaseProperty.error, error);
     sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_ERROR, builder);
   }
@@ -589,10 +624,7 @@
       return;
     }
 
-    PropertyBuilder builder = defaultProperties();
-    builder.put(FirebaseProperty.content_id, downloadItem.id);
-    builder.put(FirebaseProperty.content_title, downloadItem.getName());
-    builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
+    PropertyBuilder builder = downloadProperties(downloadItem.id, downloadItem.getName());
     sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_STARTED, builder);
   }
 
@@ -603,18 +635,12 @@
   {
     // Only sessions that are DownloadItem instances with content report. Other sessions, and
     // sessions without content, log nothing.
-    if (playSession instanceof DownloadItem)
-    {
-      CatalogContent contentItem = playSession.getContent();
-      if (contentItem != null)
-      {
-        PropertyBuilder builder = defaultProperties();
-        builder.put(FirebaseProperty.content_id, contentItem.id);
-        builder.put(FirebaseProperty.content_title, contentItem.getName());
-        builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
-        sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_TERMINATED, builder);
-      }
-    }
+    PropertyBuilder builder = downloadPlaybackProperties(playSession);
+    if (builder == null)
+    {
+      return;
+    }
+    sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_TERMINATED, builder);
   }
 
   /**
@@ -622,19 +648,13 @@
    */
   public void sendDownloadPlaybackErrorEvent(BasePlayer.PlaySession playSession, final String error)
   {
-    if (playSession instanceof DownloadItem)
-    {
-      CatalogContent contentItem = playSession.getContent();
-      if (contentItem != null)
-      {
-        PropertyBuilder builder = defaultProperties();
-        builder.put(FirebaseProperty.content_id, contentItem.id);
-        builder.put(FirebaseProperty.content_title, contentItem.getName());
-        builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
-        builder.put(FirebaseProperty.error, error);
-        sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_ERROR, builder);
-      }
-    }
+    PropertyBuilder builder = downloadPlaybackProperties(playSession);
+    if (builder == null)
+    {
+      return;
+    }
+    builder.put(FirebaseProperty.error, error);
+    sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_ERROR, builder);
   }
 
   /**
@@ -642,18 +662,12 @@
    */
   public void sendDownloadPlaybackCompletedEvent(BasePlayer.PlaySession playSession)
   {
-    if (playSession instanceof DownloadItem)
-    {
-      CatalogContent contentItem = playSession.getContent();
-      if (contentItem != null)
-      {
-        PropertyBuilder builder = defaultProperties();
-        builder.put(FirebaseProperty.content_id, contentItem.id);
-        builder.put(FirebaseProperty.content_title, contentItem.getName());
-        builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
-        sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_COMPLETED, builder);
-      }
-    }
+    PropertyBuilder builder = downloadPlaybackProperties(playSession);
+    if (builder == null)
+    {
+      return;
+    }
+    sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_PLAYBACK_COMPLETED, builder);
   }
 
   /**
@@ -665,13 +679,10 @@
     {
       return;
     }
-    PropertyBuilder properties = defaultProperties();
-    properties.put(FirebaseProperty.content_id, downloadItem.id);
-    properties.put(FirebaseProperty.content_title, downloadItem.getName());
+    PropertyBuilder properties = downloadProperties(downloadItem.id, downloadItem.getName());
     properties.put(FirebaseProperty.expired_mild, Boolean.toString(isMild));
     // The reason code is sent as its decimal string, so 3 becomes "3".
     properties.put(FirebaseProperty.expired_reason, Integer.toString(reason));
-    properties.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
     sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_EXPIRED, properties);
   }
 
@@ -685,10 +696,7 @@
       return;
     }
 
-    PropertyBuilder builder = defaultProperties();
-    builder.put(FirebaseProperty.content_id, downloadItem.id);
-    builder.put(FirebaseProperty.content_title, downloadItem.getName());
-    builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
+    PropertyBuilder builder = downloadProperties(downloadItem.id, downloadItem.getName());
     builder.put(FirebaseProperty.downloader, downloaderName);
     sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_COMPLETED, builder);
   }
@@ -740,27 +748,22 @@
    */
   public void sendDownloadDeletedEvent(CatalogContent contentItem, boolean deleteAll, final String deleteReason)
   {
-    PropertyBuilder builder = defaultProperties();
+    final PropertyBuilder builder;
     // A null item means every download is covered, so all_content is true and no content id or
-    // title is sent.
+    // title is sent. Connectivity is sent for single and bulk deletes alike.
     if (contentItem == null)
     {
+      builder = downloadProperties();
       builder.put(FirebaseProperty.all_content, Boolean.toString(true));
-      builder.put(FirebaseProperty.redownload, Boolean.toString(deleteAll));
     }
     else
     {
-      String contentId = contentItem.id;
-      final String title = contentItem.getName();
+      builder = downloadProperties(contentItem.id, contentItem.getName());
       builder.put(FirebaseProperty.all_content, Boolean.toString(false));
-      builder.put(FirebaseProperty.content_id, contentId);
-      builder.put(FirebaseProperty.content_title, title);
-    }
-    // The redownload flag, delete reason and connectivity are sent for single and bulk deletes
-    // alike.
+    }
+    // The redownload flag and delete reason are sent for single and bulk deletes alike.
     builder.put(FirebaseProperty.redownload, Boolean.toString(deleteAll));
     builder.put(FirebaseProperty.delete_reason, deleteReason);
-    builder.put(FirebaseProperty.network_connected, Boolean.toString(AppUtils.isNetworkConnected()));
     sendEvent(FirebaseEvent.STARZ_APP_DOWNLOAD_DELETED, builder);
   }
 
